The handlers for recording pause, resume, start and stop in the float icon manager each repeat the same steps for handing the flash item to the icon, and pause and resume also repeat how the timer is set from the item's duration. A change to either rule has to be made in several handlers and is easily missed. Each rule should be stated once, with behaviour and log output unchanged.

The four handlers `onPause`, `onResume`, `onStart` and `onStop` all open with the same two statements: a `LogX.d` call and `systemFloatIcon?.floatIconView?.setFlashItem(item)`. `onPause` and `onResume` then also share `resetEscapedTime(item?.duration ?: 0)`, so they differ only in whether they finish with `pauseTimer()` or `resumeTimer()`. The comment that explains the fallback to 0 sits in `onPause` alone, although the rule holds equally for `onResume`. Anyone who changes how the item reaches the view has four places to find, and the duration rule has two.

I want two small private functions, because there are two separate rules. `updateFlashItem` logs and passes the item to the view, and all four handlers call it. `rebaseTimer` sets the escaped time from the item's duration, and only pause and resume call it. Each handler then keeps just the timer call that makes it different. The duration comment moves to `rebaseTimer`, where it covers both callers.

One function taking the item and an escaped time would also cover `onStart`, which passes 0. I decide against it because `onStop` deliberately leaves the escaped time alone and would still need its own path. It would also force me to declare a numeric type for that parameter, while `item?.duration ?: 0` passed straight to `resetEscapedTime` keeps the typing the code already relies on. A function that takes the final timer action as a lambda would hide the one line that matters in each handler. `onStart` therefore keeps its own block with `resetEscapedTime(0)` and the comment saying why.

With an item whose duration is 12000, `onPause` today logs, updates the view, sets the escaped time to 12000 and pauses; afterwards it does the same four things in the same order through the two functions. With a null item, `onResume` passes null to the view, sets the escaped time to 0 and resumes, both before and after. `onStart` with the 12000 item still counts from 0. One oddity stays on purpose: all four handlers log the text "FloatIconManager onStart", even for pause and stop. Correcting that would change log output, which is a separate decision, and it will then need the event name passed in.

The new functions are private and the handler signatures stay as they are, so code that calls `init` or `setFloatIconCallback` needs no change. A test should pin down the order of calls, with the escaped time set before `pauseTimer()` or `resumeTimer()`. It should cover a null item as well as one with a duration, and check that `onStop` stops the timer without resetting it. `GlobalTimer` is used directly as a shared object, so such a test probably has to observe its state or mock it.

@@ -144,29 +144,19 @@
             }
 
             override fun onPause(item: HMFlashItem?) {
-                LogX.d("FloatIconManager onStart $item")
-                systemFloatIcon?.floatIconView?.setFlashItem(item)
-                GlobalTimer.apply {
-                    // Rebases the timer on the item's recorded duration before pausing, falling
-                    // back to 0 when there is no item. For example, an item with duration 12000
-                    // sets the escaped time to 12000, and then the timer is paused.
-                    resetEscapedTime(item?.duration ?: 0)
-                    pauseTimer()
-                }
+                updateFlashItem(item)
+                rebaseTimer(item)
+                GlobalTimer.pauseTimer()
             }
 
             override fun onResume(item: HMFlashItem?) {
-                LogX.d("FloatIconManager onStart $item")
-                systemFloatIcon?.floatIconView?.setFlashItem(item)
-                GlobalTimer.apply {
-                    resetEscapedTime(item?.duration ?: 0)
-                    resumeTimer()
-                }
+                updateFlashItem(item)
+                rebaseTimer(item)
+                GlobalTimer.resumeTimer()
             }
 
             override fun onStart(item: HMFlashItem?) {
-                LogX.d("FloatIconManager onStart $item")
-                systemFloatIcon?.floatIconView?.setFlashItem(item)
+                updateFlashItem(item)
                 GlobalTimer.apply {
                     // A new recording always starts counting from zero, whatever the item holds.
                     resetEscapedTime(0)
@@ -175,8 +165,7 @@
             }
 
             override fun onStop(item: HMFlashItem?) {
-                LogX.d("FloatIconManager onStart $item")
-                systemFloatIcon?.floatIconView?.setFlashItem(item)
+                updateFlashItem(item)
                 // Stop hands the final item to the view and stops the timer without resetting its
                 // escaped time.
                 GlobalTimer.stopTimer()
@@ -229,6 +218,19 @@
         }
     }
 
+    private fun updateFlashItem(item: HMFlashItem?) {
+        LogX.d("FloatIconManager onStart $item")
+        systemFloatIcon?.floatIconView?.setFlashItem(item)
+    }
+
+    /**
+     * Rebases the timer on the item's recorded duration, falling back to 0 when there is no item.
+     * For example, an item with duration 12000 sets the escaped time to 12000.
+     */
+    private fun rebaseTimer(item: HMFlashItem?) {
+        GlobalTimer.resetEscapedTime(item?.duration ?: 0)
+    }
+
     private fun setLifecycleCallbacks(application: Application) {
         application.registerActivityLifecycleCallbacks(activityLifecycleCallback)
     }
